The exact traffic formatter lets callers pick the labels for bytes, kilobytes, megabytes and gigabytes, but terabyte sizes always print with a fixed "T". Callers using their own labels, such as "KB" or "GB", need to supply the terabyte label too, so the output stays consistent.

Today formatTrafficExact takes bytesUnit, kbUnit, mbUnit and gbUnit and uses them in every branch up to a gigabyte. The two branches from a terabyte upward ignore that scheme. The exact boundary returns the literal "1T", and anything larger appends "T" to the float value of the quotient. A comment in that spot says so plainly. A caller that passes "KB", "MB" and "GB" gets "1.5GB" for one size and "2.0T" for a much larger one, and it has no way to fix that.

The straightforward fix is a terabyte unit parameter. I do not want to change the existing signature, because the half-up and half-down helpers call it, and other code may call it directly with seven arguments. So the current method keeps its exact signature and delegates to a new overload with an extra tbUnit String after gbUnit, passing "T". The body moves to the overload, and its two terabyte branches then use "1" + tbUnit and d.floatValue() + tbUnit, the same pattern as the lower units. The two overloads have different argument counts, so a call cannot resolve to the wrong one. The comment about the fixed "T" stops being true and goes away.

Nothing changes for existing callers. The HalfUp and HalfDown helpers still go through the seven-argument method, which now supplies "T", so every string they produced before stays the same. That includes the uses that pass timestamps and values with scale 2. Branches below a terabyte are unchanged apart from now living in the overload body.

For example, take 2199023255552 bytes (2 TB) with scale 2 and HALF_UP. Today that gives "2.0T". The new overload with "TB" gives "2.0TB", and the old signature still gives "2.0T". At exactly 1099511627776 bytes, the old signature returns "1T" as before, and the new overload with "TB" returns "1TB". A test should pin down both boundary and above-boundary terabyte outputs for each entry point. It should also check that a gigabyte-range value is identical through both.

@@ -70,6 +70,16 @@
 	public static String formatTrafficExact(long traffic_size,
 			String bytesUnit, String kbUnit, String mbUnit, String gbUnit,
 			int scale,int round) {
+		return formatTrafficExact(traffic_size, bytesUnit, kbUnit, mbUnit,
+				gbUnit, "T", scale, round);
+	}
+
+	/**
+	 * Same as above, with the label for terabyte sizes supplied by the caller.
+	 */
+	public static String formatTrafficExact(long traffic_size,
+			String bytesUnit, String kbUnit, String mbUnit, String gbUnit,
+			String tbUnit, int scale,int round) {
 		BigDecimal traffic = new BigDecimal(traffic_size+"");
 		if (traffic.compareTo(NumberUtil.KB) < 0) {
 			return traffic_size + bytesUnit;
@@ -89,11 +99,10 @@
 			BigDecimal d = traffic.divide(NumberUtil.GB, scale, round);
 			return d.floatValue() + gbUnit;
 		} else if (traffic.compareTo(NumberUtil.TB) == 0) {
-			// The T branches use a fixed "T" rather than a unit parameter.
-			return "1T";
+			return "1" + tbUnit;
 		} else {
 			BigDecimal d = traffic.divide(NumberUtil.TB, scale, round);
-			return d.floatValue() + "T";
+			return d.floatValue() + tbUnit;
 		}
 	}
 
